Reverse geocoding always looks within a fixed 200 metres of the point and always treats the point as being in AMap's own coordinate system. Callers who hold raw GPS coordinates, for example from the platform location service, get addresses from a shifted position, and callers who want a tighter or wider match cannot get one. The nearby POI search already lets the caller choose its radius. Reverse geocoding should let callers choose both the search radius and the coordinate system of the point. Existing calls must keep behaving exactly as they do today.

Today `coordinate2Addr(Context, LatLonPoint, listener)` builds a `RegeocodeQuery` with the literal `200` as the radius and `GeocodeSearch.AMAP` as the coordinate type, then fires `getFromLocationAsyn`. The inline comment confirms that the second argument is the range in metres and the third picks between AMap's offset coordinates and native GPS coordinates. The `AMapLocation` overload converts the location to a `LatLonPoint` and delegates, so it inherits both fixed values. Nothing a caller passes can change either of them.

That hard-coding is a real gap. A point taken from a plain GPS fix is in a different system from AMap's. With `AMAP` forced on, the service reads such a point as if it were already offset, so the address it returns can belong to a neighbouring street. The SDK can do the conversion itself if told `GeocodeSearch.GPS`, but this helper never lets it. The radius has the same problem in a smaller way. The `search` method in the same class already takes `bouder` from its caller, so the fixed 200 metres here looks like an oversight more than a design choice.

My plan is a fuller overload of the `LatLonPoint` variant that takes a `float radius` and a `String latLonType`. The old three-argument method becomes a one-line call into it, passing a new public constant `DEFAULT_REGEOCODE_RADIUS` (200) and `GeocodeSearch.AMAP`. I make the radius a float because `RegeocodeQuery` takes a float. Having the constant means the default lives in one place and callers can name it instead of copying the magic number. For the type I pass the SDK's own string constants straight through. A home-made enum or boolean would just be a second vocabulary for values `GeocodeSearch` already defines, and it would block any other type the SDK accepts.

The `AMapLocation` overload also gets a version that takes a radius, but not a coordinate type. Locations from the AMap location SDK are probably already in AMap's coordinate system, so a caller choosing `GPS` there would almost certainly be making a mistake. That version always passes `GeocodeSearch.AMAP`, and I note this in a comment. The old `AMapLocation` signature delegates to it with the default radius. The null check and its comment move into the new version, so a null location still starts no query and the listener is still never called, whichever overload is used.

I looked at overload resolution. The new `LatLonPoint` overload has five parameters and the new `AMapLocation` overload has four, so neither collides with the other or with the existing three-argument forms. A call that passes a bare `null` as the second argument to a three-argument form was already ambiguous before and is no worse now. Every existing call keeps its signature and produces the same query.

For example, under the current lines a call with point (39.9, 116.4) always sends a query with radius 200 and type `AMAP`, whatever the caller knows about that point. Under the new lines the same three-argument call still sends radius 200 and `AMAP`. Calling the new overload with radius 50 and `GeocodeSearch.GPS` sends a query that searches 50 metres around the point, and the SDK treats the point as GPS coordinates and converts it before the lookup.

I do not clamp or check the radius. The SDK probably enforces its own allowed range, and making up a limit here that differs from the service's would just be wrong in a new way. In the same spirit, an unexpected `latLonType` string is passed on to the SDK unchanged instead of being quietly replaced.

A test, with `GeocodeSearch` mocked or wrapped, should check three things. The three-argument `LatLonPoint` call still produces radius 200 and type `AMAP`. The new overload forwards the given radius and type exactly. The `AMapLocation` overloads never start a query for null and always use `AMAP` with the requested or default radius. The header comment of the class stays true as it stands, because the searches still return at once and report through the listener.

@@ -17,6 +17,8 @@
 
 public class AddressUtils {
     public static final int CODE_POI_SUCCEED=1000;
+    // Radius in metres used for reverse geocoding when the caller does not choose one.
+    public static final float DEFAULT_REGEOCODE_RADIUS=200;
     private static final String TAG = "AddressUtils";
     
     public static String getAllRouteString(PoiItem item){
@@ -41,19 +43,30 @@
     }
 
     public static void coordinate2Addr(Context context,LatLonPoint latLonPoint,GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
+        // Looks up addresses within DEFAULT_REGEOCODE_RADIUS metres of the point, with the point in
+        // AMap's coordinate system.
+        coordinate2Addr(context, latLonPoint, DEFAULT_REGEOCODE_RADIUS, GeocodeSearch.AMAP, onGeocodeSearchListener);
+    }
+
+    public static void coordinate2Addr(Context context,LatLonPoint latLonPoint,float radius,String latLonType,
+                                       GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
 
-        // Looks up addresses within 200 metres of the point, with the point in AMap's coordinate
-        // system.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // Looks up addresses within radius metres of the point; latLonType is GeocodeSearch.AMAP
+        // for AMap's coordinate system or GeocodeSearch.GPS for raw GPS coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius,
+                latLonType);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
     }
     public static void coordinate2Addr(Context context,AMapLocation aMapLocation,GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
+        coordinate2Addr(context, aMapLocation, DEFAULT_REGEOCODE_RADIUS, onGeocodeSearchListener);
+    }
+    public static void coordinate2Addr(Context context,AMapLocation aMapLocation,float radius,GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener){
         // A null location starts no query, so the listener is never called.
+        // Locations from the AMap location SDK are already in AMap's coordinate system.
         if (aMapLocation!=null)
-            coordinate2Addr(context, AmapBeenHelper.getLatLonPoint(aMapLocation), onGeocodeSearchListener);
+            coordinate2Addr(context, AmapBeenHelper.getLatLonPoint(aMapLocation), radius, GeocodeSearch.AMAP, onGeocodeSearchListener);
     }
 
     public static void search(Context context,String keyword,String cataLog,String cityCode,
